Server-wide CP notices from other rooms always appear as a top banner, and the app has no way to silence them. Let the owner of the gift push handler turn these banners off. They stay on by default, and notices for the current room and all other notices must be unaffected.

When a CP notice arrives with dataSecond 0, the handler compares the attachment's room uid with getRoomUid(). A match marks the gift message as a CP gift, and anything else is marked with setCpTopNotify(true). That second branch is unconditional, so someone following one room gets a banner for every CP pairing elsewhere, and nothing in this class lets the surrounding code opt out. I want a switch for exactly that branch.

The switch fits best as a boolean field with a setter next to setGiftSession, because this object is already configured that way: GiftService creates it with the no-argument constructor and then hands it the session. A constructor parameter would force that call to change for no gain. The field starts as true, so GiftService gets the same banners as today until somebody calls the setter. With the switch off, I return from the handler instead of just skipping setCpTopNotify. A message with neither flag set is what other dataSecond values already produce, so letting it through would pass a foreign-room notice off as that other kind, and it would probably still be displayed.

Take a current room whose owner uid is 100. A notice with dataSecond 0 and room uid 200 is marked as a top banner today; it still is with the switch on, and is dropped with it off. A notice with dataSecond 0 and room uid 100 gets setCpGift(true) in either state. A notice with dataSecond 1 skips the whole block, so it sets neither flag and carries on regardless of the switch.

Tests should pin those three cases in both states, plus the default on a freshly built object. The comment above the condition says a non-matching notice is always a banner, which stops being true, so it needs to mention the switch. The setting is read when each notice arrives, so a change applies from the next notice on; it does not withdraw a banner already posted. Saving the user's choice and offering it in a settings screen is left to the caller.

@@ -45,6 +45,11 @@
      */
     private GiftSession mGiftSession;
 
+    /**
+     * Whether CP notices from other rooms are shown as a top banner; on by default.
+     */
+    private boolean mCpTopNotifyEnabled = true;
+
     public GiftPush() {
         super();
         // Registration is what makes the @Subscribe methods below receive events; without it no
@@ -59,6 +64,14 @@
             // dropped.
             mGiftSession.reset();
         }
+    }
+
+    /**
+     * Turns the top banner for other rooms' CP notices on or off, from the next notice on.
+     * Notices for the current room are not affected.
+     */
+    public void setCpTopNotifyEnabled(boolean enabled) {
+        mCpTopNotifyEnabled = enabled;
     }
 
     public void setGiftSession(GiftSession session) {
@@ -287,11 +300,14 @@
         GiftMessage giftMessage = new GiftMessage();
         // For dataSecond 0, the notice is a CP gift when its room owner uid matches the current
         // room's, and a top banner otherwise; other dataSecond values set neither flag.
+        // With top banners turned off, a notice that would become one is dropped.
         if (attachment.getDataSecond() == 0) {
             if (attachment.getRoomUid() == getRoomUid()) {
                 giftMessage.setCpGift(true);
+            } else if (mCpTopNotifyEnabled) {
+                giftMessage.setCpTopNotify(true);
             } else {
-                giftMessage.setCpTopNotify(true);
+                return;
             }
         }
         giftMessage.setGiftId(attachment.getGiftId());
